A decision can carry a planned review time, but the decision record itself cannot say anything about it. Every screen or planner that wants to know whether a review is scheduled, whether it has come, or how far off it is must unbox the nullable reviewAt and work it out again. Lists of decisions also have no agreed order by review date. Decisions should answer these review questions for a given moment and offer one ordering: earliest review first, decisions without a review last. Equality, hashing, text output and the stored fields must not change.

Today DecisionEntity is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over those same fields. reviewAt is a nullable Long next to plannedExtraQty, and the only things the class says about it are that a null adds 0 to hashCode and that two nulls compare equal. Nothing turns the stored review time into an answer to the question people actually ask: is this decision waiting for a review, and is it due yet?

That question does get asked. One planner produces the message that a decision type's review date has arrived, and a compose screen reads reviewAt straight off the record. Both probably compare a raw Long with a clock value. Each such place has to handle null by itself and has to decide whether a review at exactly the current moment counts as due. Those choices can drift apart between callers. The rule belongs with the data it interprets, so I want it on the record.

The plan is a small set of read-only helpers plus one comparator. hasReview reports whether a review is planned at all. isReviewDue(now) is true only when reviewAt is non-null and reviewAt <= now. I want the inclusive bound on purpose: a review scheduled for this exact moment is due. timeUntilReview(now) returns reviewAt minus now, so it is negative once overdue, zero when due exactly now, and null when nothing is planned. reviewInterval returns reviewAt minus occurredAt, the span the decision gave itself, or null without a review. I don't convert anything to days or hours. The record never says which unit occurredAt uses, so all arithmetic stays in whatever unit the caller already passes. I will say so in the comments.

I considered a single status value with three states (none, pending, due), but that needs a new enum type for something two booleans and a nullable difference already express. I also considered making reviewAt non-null with a sentinel. That would change the constructor contract, the insert adapter and backup restore, and it would break every caller that passes null today. Leaving the fields and constructor exactly as they are means the test that builds a decision with reviewAt 6L, and the restore path, compile and behave as before.

The ordering is a public static REVIEW_ORDER comparator. Decisions with a review come first, ordered by reviewAt. Decisions without one sort after all of them. Ties, including two decisions that both lack a review, fall back to occurredAt and then decisionId. That keeps the order total and consistent with equals for records that differ in those fields. Reading decisionId with compareTo assumes it is non-null, which hashCode already assumes. The comparator only unboxes both reviewAt values after the mixed null cases have returned, so it cannot throw on a pair where exactly one side is missing a review.

Take the entity the backup test inserts: id "d1", occurredAt 4L, reviewAt 6L. Today, finding out whether it is due at moment 5 means reading reviewAt, checking it for null and comparing, all at the call site. With the helpers:
- isReviewDue(5) is false and isReviewDue(6) is true.
- timeUntilReview(5) is 1 and timeUntilReview(10) is -4.
- reviewInterval() is 2.

A record with reviewAt null gives false from hasReview and isReviewDue for any now, and null from both Long helpers.

For ordering, pair that record (review 6, occurred 4) with another that has no review and occurred at 1. REVIEW_ORDER puts the first one ahead even though it occurred later, because any planned review outranks none. Two records both at review 6 with occurredAt 4 and 3 order as 3 before 4. If both of those also match, ids decide.

Some edge cases remain. Subtraction can overflow only with values near the Long limits, which real timestamps do not reach, so I leave it unguarded. The ternaries return Long.valueOf(...) against null, so the result type stays Long and nothing unboxes a null. equals, hashCode and toString are untouched, and so is their field order. The comment on plannedExtraQty and reviewAt gains a sentence on what a null reviewAt now means for the helpers and the ordering. The header comment mentions the review helpers. The only new import is java.util.Comparator.

A test should pin down these points:
- the inclusive boundary: due when now equals reviewAt, not due one unit before
- the sign of timeUntilReview on each side of that boundary
- null results when no review exists
- the comparator placing reviewless records last
- the occurredAt and decisionId tie-breaks, and that the comparator returns 0 only for records equal in those three keys

Callers that already do their own comparison keep working. Moving them over to the helpers can happen separately.

@@ -1,19 +1,40 @@
 /*
  * Value record of one decision about a model: its id, model id, type, time, optional planned extra
  * quantity and review time, a reason, and photo URIs kept in one string. equals, hashCode and
- * toString all cover the same eight fields in declaration order.
+ * toString all cover the same eight fields in declaration order. Review helpers answer, for a given
+ * moment in the same unit as occurredAt, whether a review is planned, whether it has come and how
+ * far away it is, and REVIEW_ORDER sorts decisions by their review time.
  */
 package app.inventory;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecisionEntity {
+    /**
+     * Orders decisions by review time, earliest first. Decisions without a review come after every
+     * planned one; ties, including two decisions without a review, fall back to occurredAt and then
+     * decisionId.
+     */
+    public static final Comparator<DecisionEntity> REVIEW_ORDER = (a, b) -> {
+        if (a.reviewAt == null && b.reviewAt != null) return 1;
+        if (a.reviewAt != null && b.reviewAt == null) return -1;
+        if (a.reviewAt != null) {
+            int byReview = Long.compare(a.reviewAt, b.reviewAt);
+            if (byReview != 0) return byReview;
+        }
+        int byOccurred = Long.compare(a.occurredAt, b.occurredAt);
+        if (byOccurred != 0) return byOccurred;
+        return a.decisionId.compareTo(b.decisionId);
+    };
+
     public final String decisionId;
     public final String modelId;
     public final String type;
     public final long occurredAt;
     /**
-     * Nullable, like reviewAt; both add 0 to hashCode when null.
+     * Nullable, like reviewAt; both add 0 to hashCode when null. A null reviewAt means no review
+     * is planned: the decision is never due and sorts after every planned review.
      */
     public final Long plannedExtraQty;
     public final Long reviewAt;
@@ -30,6 +51,40 @@
         this.reviewAt = reviewAt;
         this.reason = reason;
         this.photoUris = photoUris;
+    }
+
+    /**
+     * True when a review is planned, whether or not its time has come.
+     */
+    public final boolean hasReview() {
+        return this.reviewAt != null;
+    }
+
+    /**
+     * True when a review is planned and now has reached it. now uses the same unit and origin as
+     * occurredAt and reviewAt; a review planned exactly at now counts as due.
+     */
+    public final boolean isReviewDue(long now) {
+        Long reviewAt = this.reviewAt;
+        return reviewAt != null && reviewAt <= now;
+    }
+
+    /**
+     * Time left until the review, reviewAt minus now: negative once overdue, zero when due exactly
+     * now, and null when no review is planned.
+     */
+    public final Long timeUntilReview(long now) {
+        Long reviewAt = this.reviewAt;
+        return (reviewAt != null) ? Long.valueOf(reviewAt - now) : null;
+    }
+
+    /**
+     * Time the decision gave itself before its review, reviewAt minus occurredAt, or null when no
+     * review is planned.
+     */
+    public final Long reviewInterval() {
+        Long reviewAt = this.reviewAt;
+        return (reviewAt != null) ? Long.valueOf(reviewAt - this.occurredAt) : null;
     }
 
     /**
